When a cutout submenu item is refused because the background is not transparent (filter or crop under certain styles), the editor still switches into the submenu before saying no. It hides the operation bar, shows the item's panel, drops cutout mode and slides the tools away, and only then shows the "choose background" toast. The user is left in a half-entered submenu whose canvas was never put into edit mode. A refused item should change nothing on screen beyond the toast. The selection flow should also read as separate steps: check, show the submenu, set up the canvas, log.

Today `onOperationSelected` handles every non-save item in one long block, in a fixed order. First it records `owner.activeMode = item`. Then it makes `submenuLayout` visible, hides `operationLayout`, and inflates the item's view. It detaches that view from any old parent, puts it into the cleared submenu and calls `CutOutEditBoard.access$runAfterLayout`. After that it sets `isCutoutMode` and either refreshes the tools or plays the up-out animation that hides them. Only after all of this does it fetch the current operation and check the style and type pair against `isTransparentBackground`.

That check is where the problem sits. The existing comment states it plainly: style 202 with type 301 "returns here, after the submenu is already showing but before setEdit or any event logging". A rejected item therefore leaves several things behind. The operation layout is gone and the submenu shows the rejected item's panel. `activeMode` points at that item and `isCutoutMode` is false. The top layout has been animated out. The canvas was never told `setEdit(true)`. The toast asks the user to choose a background, but the user is no longer on the screen where that can be done.

The fix is to decide whether the item is acceptable before touching any state. The rule itself depends only on the current operation's layer type, the item's layer type and `owner.isTransparentBackground`. It has nothing to do with the submenu, so it can run first. The rule stays exactly as it is: with a non-transparent background, style 201 refuses type 302, style 202 refuses 301 and 302, and every other pair passes. I put that rule into a small predicate that returns a boolean, rather than leaving the nested switch with a `return` buried in it. Then the caller shows the toast and returns in one visible place.

I considered keeping the check where it is and undoing the UI changes on rejection. That would mean making the operation layout visible again, restoring the previous `activeMode`, and reversing the animation. None of that "previous state" is recorded anywhere. The animation also runs its `setToolsVisible(false)` callback asynchronously, so it would race any undo. Checking first avoids all of that.

The null case needs care. Today, if `getCurrentOperation()` returns null, the submenu is still shown and the method returns just before the rejection check. So a null operation means "show the submenu, set up nothing, log nothing". I keep that. The early check only runs when the operation is non-null. After the submenu and tools step, the `operation == null` return stays, now with a comment saying what it leaves behind. I read the current operation once, at the top of the else branch, instead of twice. Showing the submenu and toggling tools probably do not change the panel's current operation, but reading it once means the check and the later setup are guaranteed to see the same value.

While the flow is being reordered, the long block gets split along its natural steps. The submenu work moves into a `showSubmenu` helper: setting `activeMode`, swapping the two layouts, inflating, detaching from an old parent, adding the view and scheduling the after-layout call. The statements stay the same and so does their order, and the comment about a view having only one parent moves with them. The 304-versus-other tools block stays inline after the call, since it depends on the item's type and sits between showing and configuring.

The switch that calls `setEdit(true)` and picks an event name becomes `enterEditMode`, which returns the event name or null. Each case keeps its calls in the same order. Case 304 still calls `setEdit(true)`, `setZoomable(true)` and `setEraserType(1)` and yields "sub_menu_eraser". Case 302 still calls `setEdit(true)` and then `showCropView()` and yields "sub_menu_crop". Case 303 yields "sub_menu_opacity" and case 301 yields "sub_menu_filter". Any other type touches nothing and yields null, just as the old switch left `menu_name` null.

Event logging appears twice in nearly the same form. It fetches `CameraSettings`, checks the login state, and calls `EventTracker.trackEvent` with "cutout_edit_function", `owner.fromSource`, the style's event name, "login" or "not_login", null and the mode. I fold both into one `trackMenuEvent(context, style, menuName)`. The two call sites pass different contexts today: the save branch uses `owner.rootView.getContext()` and the submenu branch uses `MainApplication.getAppContext()`. So the context is a parameter, and each caller passes the one it used before. The save branch still computes its style from `getCurrentOperation().getLayer().getEventName()` without a null check, as before. The only difference is that the style is read slightly earlier than the settings lookup, and those getters have no side effects.

The save branch otherwise stays as it is. The storage check, the guard for a missing sticker, the fly animation toward tab 4, the `StickerManager.saveSticker` call with `new StickerSaveCallback(this)`, and logging without waiting for the result are all unchanged. `StickerSaveCallback` keeps reaching `holder.owner.rootView`, because `owner` stays a package-visible final field. The constructor that `CutOutEditBoard` uses when registering the listener under 104 is untouched.

The first example is style 202, item type 301, with a non-transparent background. Today the submenu shows the filter panel and the operation layout is hidden. `activeMode` becomes the filter item, `isCutoutMode` becomes false, and the top layout slides out and hides the tools. Then the toast appears, `setEdit` is never called and nothing is logged. With the new flow, the toast appears and the method returns at once. The operation layout stays visible, the submenu keeps its previous contents, `activeMode` and `isCutoutMode` keep their old values and no animation plays. The canvas is also untouched.

The second example is style 201, item type 301, with a non-transparent background, which the rule allows. Both versions show the filter submenu and set `isCutoutMode` to false. Both hide the tools through the animation, call `setEdit(true)`, hide the background delete button, and log "sub_menu_filter" with the application context. The same holds for type 304 under any style: cutout mode goes on, undo and redo refresh, and zoom and eraser type 1 are set.

The class header comment says a non-save item is put into the submenu, shows or hides the tools, and then "stops with a toast" on some pairs. That order becomes false, so the header changes to say the check comes first and nothing on screen changes before it. The comment beside the old rejection block moves onto the predicate. It no longer needs the remark about the submenu already showing, because that is no longer true.

A test should pin down the rejection cases for each refused pair: (201, 302), (202, 301) and (202, 302) with a non-transparent background. In each, `operationLayout` must stay visible, `submenuLayout`'s children must not change, `activeMode` must keep its old value and `setEdit` must not be called. The same pairs with a transparent background must open the submenu and log the matching menu name. A null current operation must still open the submenu without configuring the canvas or logging. The save type 313 must behave as before.

@@ -1,10 +1,11 @@
 /*
  * Handles cutout menu choices for a CutOutEditBoard, reading and changing its panels, canvas and
  * mode fields directly. Choosing an item with layer type 313 saves the canvas's selected sticker
- * after a storage check, animates it toward a tab icon and logs an event. Any other type puts the
- * item's view into the submenu, shows or hides the cutout tools, stops with a toast on some style
- * and type pairs when the background is not transparent, and otherwise sets up the canvas for that
- * type and logs it. A changed operation passes the matching sticker to the canvas.
+ * after a storage check, animates it toward a tab icon and logs an event. Any other type first
+ * stops with a toast on some style and type pairs when the background is not transparent, before
+ * anything on screen changes; otherwise it puts the item's view into the submenu, shows or hides
+ * the cutout tools, sets up the canvas for that type and logs it. A changed operation passes the
+ * matching sticker to the canvas.
  */
 package com.fennomex.camera.lite.cutout.ui;
 
@@ -85,28 +86,17 @@
             // The save result is delivered later through StickerSaveCallback; the event below is
             // logged without waiting for it.
             StickerManager.saveSticker(owner.editCanvasView.getContext(), stickerBitmap, new StickerSaveCallback(this));
-            CameraSettings cameraSettings = CameraSettings.getInstance(owner.rootView.getContext());
-            boolean logged = org.ellalor.account.core.helper.AccountManager.isLogin(owner.rootView.getContext());
             String style = owner.operationPanel.getCurrentOperation().getLayer().getEventName();
-            String mode = cameraSettings.getMode();
-            EventTracker.trackEvent("cutout_edit_function", owner.fromSource, style, logged ? "login" : "not_login", null, mode,
-                    "sub_menu_save_sticker");
+            trackMenuEvent(owner.rootView.getContext(), style, "sub_menu_save_sticker");
         } else {
-            owner.activeMode = item;
-            owner.submenuLayout.setVisibility(View.VISIBLE);
-            owner.operationLayout.setVisibility(View.GONE);
-            LayoutInflater inflater = LayoutInflater.from(owner.rootView.getContext());
-            View view = item.createView(inflater);
-            // A View can have only one parent, so a view still attached from an earlier showing is
-            // detached by emptying its old parent before it goes into the cleared submenu.
-            ViewParent viewParent = view.getParent();
-            if (viewParent instanceof ViewGroup) {
-                ViewGroup parent = (ViewGroup) viewParent;
-                parent.removeAllViews();
-            }
-            owner.submenuLayout.removeAllViews();
-            owner.submenuLayout.addView(view);
-            CutOutEditBoard.access$runAfterLayout(owner, view, item);
+            // The style and type pair is checked before anything on screen changes, so a rejected
+            // item leaves the operation layout, the submenu, the tools and the canvas as they were.
+            CutoutMenuItem operation = owner.operationPanel.getCurrentOperation();
+            if (operation != null && isRejectedWithoutBackground(operation.getLayer(), mainData)) {
+                ToastUtils.showToast(owner.rootView.getContext(), R.string.choose_background);
+                return;
+            }
+            showSubmenu(item);
 
             // Type 304 keeps the tools visible and refreshes undo and redo; any other type slides
             // the top layout out and hides the tools once that animation ends.
@@ -118,70 +108,90 @@
                 owner.isCutoutMode = false;
                 AnimationHelper.playUpOutAnimation(owner.topLayout, () -> owner.setToolsVisible(false));
             }
-            CutoutMenuItem operation = owner.operationPanel.getCurrentOperation();
+            // Without a current operation the submenu stays open, but the canvas is not set up and
+            // nothing is logged.
             if (operation == null) {
                 return;
             }
-            CutOutLayer currentStyle = operation.getLayer();
-            // With a non-transparent background, style 201 rejects type 302, and style 202 rejects
-            // types 301 and 302. For example, style 202 with type 301 returns here, after the
-            // submenu is already showing but before setEdit or any event logging.
-            if (!owner.isTransparentBackground) {
-                switch (currentStyle.type) {
-                    case 201:
-                        if (mainData.type == 302) {
-                            ToastUtils.showToast(owner.rootView.getContext(), R.string.choose_background);
-                            return;
-                        }
-                        break;
-                    case 202:
-                        switch (mainData.type) {
-                            case 301:
-                            case 302:
-                                ToastUtils.showToast(owner.rootView.getContext(), R.string.choose_background);
-                                return;
-                        }
-                        break;
-                }
-            }
-            String menu_name = null;
-            // Types 301 to 304 each put the canvas into edit mode and pick an event name; 304 also
-            // enables zoom and eraser type 1, and 302 shows the crop view. Any other type leaves
-            // menu_name null, so no event is logged.
-            switch (mainData.type) {
-                case 304:
-                    owner.editCanvasView.setEdit(true);
-                    menu_name = "sub_menu_eraser";
-                    owner.editCanvasView.setZoomable(true);
-                    owner.editCanvasView.setEraserType(1);
-                    break;
-                case 303:
-                    owner.editCanvasView.setEdit(true);
-                    menu_name = "sub_menu_opacity";
-                    break;
-                case 302:
-                    owner.editCanvasView.setEdit(true);
-                    owner.editCanvasView.showCropView();
-                    menu_name = "sub_menu_crop";
-                    break;
-                case 301:
-                    owner.editCanvasView.setEdit(true);
-                    menu_name = "sub_menu_filter";
-                    break;
-            }
+            String menu_name = enterEditMode(mainData);
             // The background delete button is hidden for every non-save item that reaches this
             // point.
             if (owner.operationPanel != null) {
                 owner.editCanvasView.setBackgroundDeleteButton(false);
             }
             if (menu_name != null) {
-                String style = operation.getLayer().getEventName();
-                Context context = MainApplication.getAppContext();
-                CameraSettings cameraSettings = CameraSettings.getInstance(context);
-                boolean logged = org.ellalor.account.core.helper.AccountManager.isLogin(context);
-                EventTracker.trackEvent("cutout_edit_function", owner.fromSource, style, logged ? "login" : "not_login", null, cameraSettings.getMode(), menu_name);
-            }
-        }
+                trackMenuEvent(MainApplication.getAppContext(), operation.getLayer().getEventName(), menu_name);
+            }
+        }
+    }
+
+    // With a non-transparent background, style 201 rejects type 302, and style 202 rejects types
+    // 301 and 302. Every other pair, and every pair on a transparent background, is accepted.
+    private boolean isRejectedWithoutBackground(CutOutLayer currentStyle, CutOutLayer mainData) {
+        if (owner.isTransparentBackground) {
+            return false;
+        }
+        switch (currentStyle.type) {
+            case 201:
+                return mainData.type == 302;
+            case 202:
+                return mainData.type == 301 || mainData.type == 302;
+            default:
+                return false;
+        }
+    }
+
+    // Makes the item the active mode and swaps the operation layout for a submenu holding the
+    // item's view.
+    private void showSubmenu(CutoutMenuItem item) {
+        owner.activeMode = item;
+        owner.submenuLayout.setVisibility(View.VISIBLE);
+        owner.operationLayout.setVisibility(View.GONE);
+        LayoutInflater inflater = LayoutInflater.from(owner.rootView.getContext());
+        View view = item.createView(inflater);
+        // A View can have only one parent, so a view still attached from an earlier showing is
+        // detached by emptying its old parent before it goes into the cleared submenu.
+        ViewParent viewParent = view.getParent();
+        if (viewParent instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) viewParent;
+            parent.removeAllViews();
+        }
+        owner.submenuLayout.removeAllViews();
+        owner.submenuLayout.addView(view);
+        CutOutEditBoard.access$runAfterLayout(owner, view, item);
+    }
+
+    // Types 301 to 304 each put the canvas into edit mode and return an event name; 304 also
+    // enables zoom and eraser type 1, and 302 shows the crop view. Any other type changes nothing
+    // and returns null, so no event is logged.
+    private String enterEditMode(CutOutLayer mainData) {
+        switch (mainData.type) {
+            case 304:
+                owner.editCanvasView.setEdit(true);
+                owner.editCanvasView.setZoomable(true);
+                owner.editCanvasView.setEraserType(1);
+                return "sub_menu_eraser";
+            case 303:
+                owner.editCanvasView.setEdit(true);
+                return "sub_menu_opacity";
+            case 302:
+                owner.editCanvasView.setEdit(true);
+                owner.editCanvasView.showCropView();
+                return "sub_menu_crop";
+            case 301:
+                owner.editCanvasView.setEdit(true);
+                return "sub_menu_filter";
+            default:
+                return null;
+        }
+    }
+
+    // Logs a cutout edit function event for the given style and menu name, using the login state
+    // and camera mode read through the given context.
+    private void trackMenuEvent(Context context, String style, String menuName) {
+        CameraSettings cameraSettings = CameraSettings.getInstance(context);
+        boolean logged = org.ellalor.account.core.helper.AccountManager.isLogin(context);
+        EventTracker.trackEvent("cutout_edit_function", owner.fromSource, style, logged ? "login" : "not_login", null, cameraSettings.getMode(), menuName);
     }
 
     @Override
